The empty search block always shows the same icon and title and ends there. A screen that uses it cannot tell the shopper what to do next, or offer something to tap, without building its own layout around it. Let a screen optionally give a short line of guidance and an action below the title. Screens that ask for neither should look exactly as they do now.

EmptySearchState takes no parameters, so every place that shows it gets the same centered icon and title and nothing more. The title is the last thing in its Column. For a shopper that is a dead end: the block says there is nothing here but gives no hint and nothing to tap. A screen that wants more has to place its own content after the block and repeat the centering and spacing by hand.

I want two optional inputs: hint, a nullable String, and action, a nullable composable slot. Both default to null, so a plain EmptySearchState() call still compiles and emits the same icon, title and spacers. The hint is a String because it should look the same everywhere, so the block styles it: bodyTextStyle in PrimaryTextColor, centered like the title. The action is a slot because I don't want the block to decide what kind of control it is. Taking a label and a click handler instead would force one button size, style and icon on every screen, and the right choice probably differs between them. With the slot, the screen also keeps its own click handling and test tag.

The spacing has to belong to the optional parts. If I put the spacers in unconditionally, screens that pass nothing would grow taller for no reason. So each spacer sits inside the same condition as the content it precedes: Dimens.itemSpacing before the hint, which belongs closely to the title, and Dimens.sectionSpacing before the action, which stands apart. This is also why the slot is nullable and does not default to an empty lambda: an empty lambda could not be told apart from real content, and its spacer would always be emitted. An empty hint is treated like a missing one, since a blank text line would only add height.

Take a screen that wants to say "Try a shorter word". Today there is no argument to carry it, and the block ends at the title. With the new parameters, EmptySearchState(hint = "Try a shorter word") puts that line centered under the title after one itemSpacing gap, with no action area. EmptySearchState(hint = "") renders just the icon and title, as does the call without arguments. Passing only an action leaves out the hint and its gap, and the action follows the title after sectionSpacing.

Two comments stop being true and need to move along. The KDoc says the function takes no parameters and always renders the same thing, and the file comment says user actions reach the caller only through the open, remove and set callbacks, which the slot now widens. A Compose test should pin down four cases: no arguments shows no extra nodes, a hint alone is displayed, an empty hint adds nothing, and an action is displayed and receives its click. Comparing the block's height with no arguments and with an empty hint would also guard the spacers.

@@ -5,7 +5,7 @@
  * the chip row and help decide whether the sort and filter buttons appear. SortAndFilterRow gets
  * the raw selection instead, and turns it, the price range and the reset flag into the number on
  * the filter button. User actions go back to the caller only through the open, remove and set
- * callbacks.
+ * callbacks, or through the action that the caller places in the empty state.
  */
 package app.search2
 
@@ -48,11 +48,18 @@
 import com.selvovo.android.core.client.models.SearchResult
 
 /**
- * Takes no parameters, so it always renders the same centered icon and title, with spacing from
- * Dimens.
+ * Renders a centered icon and title, with spacing from Dimens. Without arguments nothing else is
+ * shown.
+ *
+ * @param hint guidance shown below the title. Null or empty leaves it out, with its spacing.
+ * @param action content shown last, such as a button. The caller handles its clicks. Null leaves
+ * it out, with its spacing.
  */
 @Composable
-fun EmptySearchState() {
+fun EmptySearchState(
+    hint: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,6 +78,22 @@
             textAlign = TextAlign.Center,
             lineHeight = 28.sp,
         )
+
+        // Each spacer belongs to the optional part below it, so a missing part leaves no gap.
+        if (!hint.isNullOrEmpty()) {
+            Spacer(Modifier.height(Dimens.itemSpacing))
+            Text(
+                text = hint,
+                style = bodyTextStyle()
+                    .copy(color = PrimaryTextColor),
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        if (action != null) {
+            Spacer(Modifier.height(Dimens.sectionSpacing))
+            action()
+        }
     }
 }
 
